Switching the Latin keyboard between QWERTY and alphabetical order through the mode menu has several loose ends. If the confirmation dialog cannot be shown, the tap does nothing: no mode is saved and the menu stays open. Dismissing the dialog with back or an outside tap also leaves the menu open, while the decline button closes it. Any key code that reaches the mode handler is saved as a layout variant, even when it is not one of the menu's two options. A stale stored value makes the menu offer both options. Each of these cases should end in a sensible state.

In `handleSpecialKey`, everything except the cancel code -46 is treated as a menu choice. `int mode = k.code` is taken as the new layout variant. The confirmation dialog can only appear for a non-zero mode, with an `EthiopicIME` listener, and while the warning counter is below 3. Otherwise the code goes straight to "Otherwise proceed", which writes the value under `PrefKeys.withLayoutVariant(getName())` and calls `onModeChanged(mode)`. That call closes the menu.

The first gap is the dialog branch. `ColorUtils.showDialog` returns a `shown` flag, and the code uses it only to decide whether to bump the warning counter. After that it calls super and returns true either way. When `shown` is false, nothing else can save the mode, because only the positive button writes it. The user taps "Simple", nothing changes, and the menu stays open. For example, with warnings at 0, an IME listener, mode 1 and `showDialog` returning false, the counter stays 0, the preference is unchanged and the tap is lost. I want that case to fall through to the normal path, so mode 1 is saved and `onModeChanged(1)` runs. When no one can be asked, applying the choice they just made is the least surprising result. A retry would most likely fail again.

The second gap is dismissal. The negative button calls `closeMenu()`, but back or an outside tap cancels the dialog without touching any button. The menu then stays on screen with no choice applied. I will add an `OnCancelListener` on the same builder that also calls `closeMenu()`, so cancelling behaves like declining. `DialogInterface` is already imported, so no new import is needed. The neutral button only writes the counter and is left alone. It dismisses rather than cancels, so the new listener does not change it.

The third gap is what counts as a mode. The comment says the tapped key's code is taken as the new mode. The only real options come from `configureKey(..., 0)` and `configureKey(..., 1)` in `buildModeSelector`, so the valid values are 0 and 1. `handleSpecialKey` is protected and runs whenever `hasOverrides()` is true, both from `dispatchKey` and from `onKeyTap`. `ApostropheLayout` also extends this class. A delete key (-5) or space (32) that probably reaches this method would be stored as the variant today, and that value stays in preferences. I will add a small static check for 0 or 1. An unknown code will be handled like the cancel path: close the menu, call super, return true, and write nothing. I prefer this to clamping the code to a valid mode, because clamping would switch layouts on a key that never asked for it. The returned value stays true, so callers see the same dispatch result as today.

The last gap is the reverse case: a value already stored from before the check. `buildModeSelector` hides each option whose index equals the stored mode, so a stored 7 shows both "Standard" and "Simple". `onShow` treats any non-zero theme variant as alphabetical. That variant probably comes from this same preference, so I will map an unknown stored value to 1 when building the menu. The keyboard on screen is then alphabetical and only "Standard" is offered. The saved value itself is not rewritten here; the next valid choice overwrites it.

Some things stay as they are. The counter still grows only when the dialog was actually shown. Switching to mode 0 still never prompts. The preference keys and the "_dont_show_warning" suffix are unchanged, so saved data keeps working. `mode` and `editor` are still assigned once, so the anonymous listeners can still capture them. The comment on the positive button still holds whenever the dialog is shown. I will update the "Otherwise proceed" comment to say it also covers the not-shown case, and update the menu's javadoc for stale values.

Tests should cover four cases. With a listener whose dialog cannot be shown, tapping "Simple" should store 1 and close the menu without raising the counter. A key with code -5 passed to `handleSpecialKey` should leave the stored variant untouched and close the menu. A stored 7 should give a menu with "Simple" hidden and "Standard" visible. Cancelling the dialog should close the menu and leave the stored mode as it was.

@@ -351,14 +351,25 @@
   }
 
   /**
+   * Only the two options of the mode menu are valid layout variants: 0 for QWERTY and 1 for the
+   * alphabetical order.
+   */
+  private static boolean isKnownMode(int mode) {
+    return 0 == mode || 1 == mode;
+  }
+
+  /**
    * Menu shown in place of the letter rows; each option is hidden when it equals the stored mode
-   * (default 0), so for mode 1 only "Standard" stays visible.
+   * (default 0), so for mode 1 only "Standard" stays visible. An unknown stored value is treated
+   * as 1, matching onShow, which builds the alphabetical layout for any non-zero variant.
    */
   private void buildModeSelector() {
     setMenuShown(true);
     setLayoutType(429451);
 
     int mode = PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance()).getInt(PrefKeys.withLayoutVariant(getName()), 0);
+    if(!isKnownMode(mode))
+      mode = 1;
 
     KeyboardRow r0 = createStyledRow("01", null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL, false);
     new KeyboardRow();
@@ -430,6 +441,12 @@
     SharedPreferences.Editor editor = prefs.edit();
     // The tapped key's code is taken as the new mode value.
     int mode = k.code;
+    // Any other key routed here is not a menu option; its code must not be stored as a mode.
+    if(!isKnownMode(mode)) {
+      closeMenu();
+      super.handleSpecialKey(k, sticky, x, y, codes);
+      return true;
+    }
     boolean isIme = (getKeyListener() != null && getKeyListener() instanceof EthiopicIME);
     int warnings = prefs.getInt(PrefKeys.withLayoutVariant(getName()) + "_dont_show_warning",
         0);
@@ -463,6 +480,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
               // Declining closes the menu and leaves the stored mode as it was.
+              closeMenu();
+            }
+          });
+      // Dismissing the dialog with back or an outside tap counts as declining.
+      customBuilder.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
               closeMenu();
             }
           });
@@ -480,16 +505,18 @@
           (EthiopicIME) getKeyListener());
       // The count grows only when the dialog was shown; for example at warnings 2 the title shows
       // (3) and 3 is stored, so the next switch skips the dialog.
-      if(shown)
+      if(shown) {
         editor.putInt(PrefKeys.withLayoutVariant(
             getName()) + "_dont_show_warning",
             warnings + 1).apply();
-
-      super.handleSpecialKey(k, sticky, x, y, codes);
-      return true;
+        super.handleSpecialKey(k, sticky, x, y, codes);
+        return true;
+      }
+      // The dialog could not be shown, so nobody can confirm; the switch is applied directly
+      // below instead of being dropped with the menu left open.
     }
 
-    // Otherwise proceed.
+    // Otherwise proceed, also when the confirmation dialog could not be shown.
     editor.putInt(PrefKeys.withLayoutVariant(getName()), mode);
     editor.apply();
     onModeChanged(mode);
